A slide-in animation can leave springs in the shared SpringSystem for good, and it can leave the dialog invisible. At 0° the vertical start offset is exactly zero, so that spring never starts moving, never comes to rest and never destroys itself. It also keeps the dialog's layout referenced. If the screen size is zero, neither axis moves and the container is never shown. A direction code with no matching angle also leaves the dialog hidden. Every show() call should end with a visible container, and no spring should outlive its slide.

Today `slideInFrom` always creates two springs, one per axis. It sets each spring's current value to the start offset and then its end value to 0. Each listener has three jobs: it moves the layout on every update, makes the layout visible in `onSpringActivate`, and calls `destroy()` in `onSpringAtRest`. Both the cleanup and the visibility depend on the spring actually running. A spring that never activates never reaches rest. It stays registered in the SpringSystem with a listener that holds the `RelativeLayout`, and it never makes anything visible.

A spring does not run when its start equals its end. In Rebound, `setCurrentValue` probably puts the spring at rest with its end value set to that same position. A later `setEndValue` with an equal value then returns early, because the spring is already at rest there. That case occurs in this method. At degree 0, `Math.sin(Math.toRadians(0))` is exactly 0, so `degreeDistanceY` is -0.0. In Java, -0.0 == 0 is true, so `springY` probably never activates. On a 1080x1920 screen, `springX` starts at about +2202.9 and runs normally. The dialog appears, `springX` destroys itself at rest, and `springY` stays in the system for good. Every "from the right" dialog adds one such spring. The program's home test reads `getAllSprings().size()` around a slide and checks that no springs are kept, so this is the behaviour it is meant to rule out.

The same mechanism can hide the dialog completely. If `DensityUtil.screenWidth` and `screenHeight` are still 0, `distance` is 0 and both start offsets are zero for every angle. Neither spring activates, so `layout.setVisibility(View.VISIBLE)` never runs. The container keeps whatever visibility it had, which for an overlay waiting to be slid in is probably not visible. The user gets an invisible dialog that may still hold focus.

Other angles only look close to this. At 90°, `Math.cos(Math.toRadians(90))` is about 6.12e-17, so `degreeDistanceX` is about 1.35e-13 rather than 0. That spring does activate, settles almost at once and destroys itself. It causes no leak, but it is a spring created for an offset far below a pixel. 180°, 270° and 360° behave the same way, because their sine or cosine is tiny but not exactly zero. Only an exact zero, at 0° or with a zero-sized screen, gets stuck.

`slideInFromEdge` has a separate hole with the same symptom. It maps eight direction codes to angles, and its comment admits that a code with no match leaves the container invisible. `show()` sends every value that `AnimDirectionUtil.isDirectionCode` accepts into that method. A code it accepts but `slideInFromEdge` does not handle therefore shows nothing, even though `show()` promises to make any value that cannot be animated visible at once.

For the spring problem, the obvious alternative is to keep both springs and destroy the idle one by hand. That means checking right after `setEndValue` whether the spring is at rest. It depends on Rebound's early-return behaviour in a way that is easy to misread. It also still leaves the visibility question to whichever spring happens to activate. A cleaner rule is to give an axis a spring only when it has real distance to travel. An offset under half a pixel draws the same as 0, so that axis can have its translation set to 0 directly. Every spring that is created then moves, reaches rest and destroys itself, and the existing `onSpringAtRest` cleanup becomes enough.

I will move the per-axis setup into one private helper. It takes the layout, a flag for the horizontal or vertical axis, and the start offset, and returns whether it started a spring. The two anonymous listeners are copies of each other that differ only in `setTranslationX` versus `setTranslationY`, so a small static setter that chooses the axis from the flag removes that duplication. The half-pixel limit becomes a named constant next to the `spring` field, so the threshold is stated once.

Visibility then follows from the helper's results. If at least one axis started a spring, its `onSpringActivate` still makes the layout visible, exactly as now. If neither did, `slideInFrom` sets the layout visible itself, because nothing else will. This keeps the normal case unchanged, with the dialog still appearing when the spring starts. Only the case that used to hang gets the direct path.

At degree 0 on 1080x1920, the new code gives X a spring from about 2202.9 to 0. Y's -0.0 is under the limit, so translationY is set to 0 and no spring is created. Afterwards the SpringSystem holds nothing from this slide. With a 0x0 screen and any angle, both axes are set to 0, no spring is created and the container is made visible immediately. At 90°, X's 1.35e-13 is skipped and set to 0. Y slides in from about -2202.9 with one spring, where there used to be two. At 45°, both offsets are about 1557.7 in size, so both axes get springs as before.

Setting the skipped axis to 0 does not change where the dialog ends up. The old spring on that axis would have written a value at or within a few hundredths of a pixel of 0 through `onSpringUpdate` and finished at 0. The laid-out position the container settles at is the same.

For the edge codes, I add a final `else` in `slideInFromEdge` that makes the layout visible, and I correct its comment to say so. The eight mapped codes still go to the same angles. An unmatched code now behaves like the `else` branch of `show()`, which is the behaviour the class comment describes for values that cannot be animated. I will update that class comment to mention both the unmatched codes and the half-pixel rule. I will also extend the inline comment about 90° and 0° to say which axis gets no spring.

Some things stay as they are. `show()` still replaces the `spring` field before dispatching, and the helper passes that field to `setSpringConfig`. Inside the listener, the callback parameter named `spring` still shadows the field as it does now, and only the parameter is used there. `getInstance`, `removeDialog` and the public signatures of `show`, `slideInFrom` and `slideInFromEdge` do not change. Callers that reach these through `AnimDialog` see no difference apart from dialogs that used to stay hidden.

A test should pin down four things. After a slide at 0° runs to rest, `getAllSprings()` should be back at its size before the slide. With both screen dimensions at 0, the container should be visible straight after `show`, with both translations at 0. A direction code that is accepted but unmapped should leave the container visible. A slide at 45° should still create two springs and end with both translations at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry animation for AnimDialog overlays using Rebound springs, and removes overlays.
  * show() picks a path: direction codes become angles, angles from 0 to 360 slide the container in
- * from that side, and any other value makes the container visible at once. A slide starts the
- * container one screen diagonal away along the angle and springs its X and Y translations back to
- * 0. The one instance and its SpringSystem are created lazily and kept in static fields.
+ * from that side, and any other value makes the container visible at once, as does a direction
+ * code with no angle. A slide starts the container one screen diagonal away along the angle and
+ * springs its X and Y translations back to 0. An axis whose start offset is under half a pixel is
+ * set to 0 directly instead, so every spring created moves and later destroys itself. The one
+ * instance and its SpringSystem are created lazily and kept in static fields.
  */
 package app.ui.anim;
 
@@ -26,6 +28,11 @@
      * Replaced on every show() call, so it always holds the config of the most recent animation.
      */
     public SpringConfig spring = SpringConfig.fromOrigamiTensionAndFriction(8, 2);
+
+    /**
+     * Start offsets smaller than this, in pixels, draw the same as 0 and get no spring.
+     */
+    private static final double MIN_SLIDE_OFFSET = 0.5;
 
     /**
      * Creates the shared SpringSystem and the instance the first time it is called.
@@ -66,38 +73,40 @@
         final double distance = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
 
         // Angles count counter-clockwise from the right. Y is negated because screen Y grows
-        // downward. At 90°, sin = 1, so the start is y ≈ -2202.9 (above) and x ≈ 0. At 0°, the
-        // start is x ≈ +2202.9 (right).
+        // downward. At 90°, sin = 1, so the start is y ≈ -2202.9 (above) and x ≈ 0, which gets no
+        // spring. At 0°, the start is x ≈ +2202.9 (right) and y = -0.0, which gets no spring.
         double degreeDistanceY = -Math.sin(Math.toRadians(degree)) * distance;
         double degreeDistanceX = Math.cos(Math.toRadians(degree)) * distance;
 
-        Spring springX = springSystem.createSpring();
-        Spring springY = springSystem.createSpring();
-        // Each spring drives one translation axis and makes the container visible once it starts
+        // A spring whose start equals its end never activates, so it would never rest, never
+        // destroy itself and never make the container visible. Such an axis gets no spring, and
+        // if neither axis moves the container is shown here instead.
+        boolean movingX = startAxisSpring(layout, true, degreeDistanceX);
+        boolean movingY = startAxisSpring(layout, false, degreeDistanceY);
+        if (!movingX && !movingY) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Springs one translation axis of the layout from start back to 0 and returns true, or sets
+     * that axis to 0 and returns false when start is under MIN_SLIDE_OFFSET.
+     */
+    private boolean startAxisSpring(final RelativeLayout layout, final boolean horizontal, double start) {
+        if (Math.abs(start) < MIN_SLIDE_OFFSET) {
+            setTranslation(layout, horizontal, 0);
+            return false;
+        }
+
+        Spring axisSpring = springSystem.createSpring();
+        // The spring drives one translation axis and makes the container visible once it starts
         // moving. It destroys itself at rest, so springs are not kept in the system after the
         // animation.
-        springX.addListener(new SimpleSpringListener() {
+        axisSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float currentValue = (float) spring.getCurrentValue();
-                layout.setTranslationX(currentValue);
-            }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                spring.destroy();
-            }
-        });
-        springY.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float currentValue = (float) spring.getCurrentValue();
-                layout.setTranslationY(currentValue);
+                setTranslation(layout, horizontal, currentValue);
             }
 
             @Override
@@ -111,16 +120,21 @@
             }
         });
 
-        springX.setSpringConfig(spring);
-        springY.setSpringConfig(spring);
+        axisSpring.setSpringConfig(spring);
 
         // Setting the start value and then the end value of 0 starts the motion toward the
         // container's laid-out position.
-        springX.setCurrentValue(degreeDistanceX);
-        springX.setEndValue(0);
+        axisSpring.setCurrentValue(start);
+        axisSpring.setEndValue(0);
+        return true;
+    }
 
-        springY.setCurrentValue(degreeDistanceY);
-        springY.setEndValue(0);
+    private static void setTranslation(RelativeLayout layout, boolean horizontal, float value) {
+        if (horizontal) {
+            layout.setTranslationX(value);
+        } else {
+            layout.setTranslationY(value);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,7 +143,8 @@
     public void slideInFromEdge(int direction, RelativeLayout layout) {
         // Each code maps to an angle in slideInFrom's convention. For example, FROM_LEFT becomes
         // 180, which starts at x = -d, and FROM_RIGHT_TOP becomes 45, which starts at x = +0.707d,
-        // y = -0.707d. A code with no match here leaves the container invisible.
+        // y = -0.707d. A code with no match here shows the container at once, as show() does for
+        // a value that is neither a code nor an angle.
         if (direction == AnimDirectionUtil.FROM_TOP_LEFT) {
             slideInFrom(270, layout);
         } else if (direction == AnimDirectionUtil.FROM_TOP) {
@@ -146,6 +161,8 @@
             slideInFrom(315, layout);
         } else if (direction == AnimDirectionUtil.FROM_LEFT_TOP) {
             slideInFrom(135, layout);
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
